When a help video is playing and the user leaves the screen for a moment, for example to answer a call or check another app, the video is paused and stays paused after they come back. Nothing on the screen's side starts it again.

A video that was running when the screen went to the background should continue when the screen returns, provided there is still a connection. If the connection was lost in the meantime, the offline overlay should appear and the video should stay stopped. A video that was never started must not start by itself. Returning must not enable the feature again or repeat the low-volume warning.

The cause is an asymmetry between the two lifecycle callbacks. onPause calls playerController.pause(), but onResume only builds an IntentFilter for CONNECTIVITY_ACTION and registers networkReceiver. No call in onResume undoes the pause, so a running video that goes through one pause and resume cycle ends up stopped.

The receiver does not rescue this case either. When it runs, it compares hasInternet with connected and returns if they are equal. For a user whose network stayed up the whole time, both values are true, so updateContentState is not called. That check is right for its own purpose, because repeated broadcasts should not restart anything, and I want to keep it. It does mean that the resume has to be an explicit step in onResume.

Calling play() unconditionally in onResume would be wrong. onResume also runs right after the activity is first created, and at that point a screen without autoplay should be waiting on its thumbnail. I therefore need to know whether a video was active when onPause ran. I add playbackActive, which startPlayback sets just before it calls play(), and resumeOnReturn, which onPause copies from it. onResume consumes resumeOnReturn and then resets it to false. This second flag also keeps the first onResume of an autoplay screen from calling play() again straight after startPlayback did.

Another option is to call startPlayback from onResume, but it does more than play. As the header comment says, starting playback also enables the feature named in the intent and can show the low-volume toast. If the user left in order to switch that feature off, coming back should not switch it on again. Continuing an interrupted video is not a new start, so onResume calls playerController.play() directly. I expect the visible controls to be as startPlayback left them, since onPause itself only touches the player and the receiver.

The network needs care, because connected can be stale after time in the background: the receiver is unregistered then. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings a delivery, but that arrives after onResume has returned. If onResume trusted the old value, the video could start and then stop a moment later when the overlay appears. I move the receiver's comparison into refreshConnection and call it from onResume as well, before the decision to play. The later broadcast then finds an unchanged state and does nothing.

Take a video that is playing with connected true when the user leaves, and a network that is still up on return. Under the present lines, onPause pauses the player, the receiver sees true against true, and the video stays paused. Under the new lines, onPause stores resumeOnReturn as true, refreshConnection leaves connected at true, and onResume calls play(). If the network has gone in the meantime, refreshConnection sets connected to false and runs updateContentState, which shows the overlay and pauses the player. The condition resumeOnReturn && connected is then false, so play() is not called.

An outage in the foreground matters too. The offline branch of updateContentState pauses the player, and if playbackActive stayed true there, a later trip to the background would go wrong. The connection could come back, the screen could fall back to its thumbnail, and the next return would then start the video underneath it. Clearing playbackActive in the offline branch prevents that. How a reconnect behaves is a separate decision that I leave alone, so after an outage only startPlayback makes the video active again.

A network that drops and recovers entirely while the screen is in the background ends with connected still true. In that case the video simply continues, which seems right, because the user never saw an overlay. In the opposite case, where the screen is offline on leaving and online on return, resumeOnReturn is false, and refreshConnection updates the content in the same way as the receiver would have done shortly afterwards.

One thing still has to be checked: whether the player view offers its own pause button. playbackActive records that the screen started the video, not what the player is doing at this instant, so a pause made through such a button would probably be overridden on return. PlayerController may have a way to ask for its state, but I do not want to rely on a method I have not confirmed.

Tests should drive the activity through pause and resume and check the calls on the player. An active video with a steady connection should get one further play() on return, while a screen still showing its thumbnail should get none. Losing the network between the two callbacks should show internetConnectionError with no play() call. A last case should go through an outage and a reconnect without autoplay, then pause and resume, and confirm that the player stays stopped.

@@ -4,6 +4,7 @@
  * wires the click handlers and then calls updateContentState. updateContentState chooses between
  * an offline overlay and a thumbnail or autoplay view. A connectivity receiver, registered only
  * between onResume and onPause, updates the shared connected flag and re-runs updateContentState.
+ * onResume makes the same check itself and then continues a video that onPause interrupted.
  * Starting playback also enables the feature named in the intent and can show a low-volume toast
  * once.
  */
@@ -38,15 +39,17 @@
     private var volumeWarningShown = false
     private var connected = true
 
+    // True from startPlayback until the offline overlay interrupts the video. Going to the
+    // background does not clear it.
+    private var playbackActive = false
+
+    // Set in onPause when it interrupts an active video, so that onResume knows to continue it.
+    private var resumeOnReturn = false
+
     private val networkReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val hasInternet = checkNetworkConnection()
-                // Broadcasts that leave connectivity unchanged are dropped, so repeated events
-                // with the same state do not restart playback or reload the thumbnail.
-                if (hasInternet == connected) return
-                connected = hasInternet
-                updateContentState()
+                refreshConnection()
             }
         }
 
@@ -97,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Tells a video that was started from a thumbnail that is still waiting for a tap.
+        resumeOnReturn = playbackActive
         playerController.pause()
         // Pairs with the registration in onResume, so network changes are only handled while the
         // activity is in the foreground.
@@ -107,6 +112,29 @@
         super.onResume()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkReceiver, filter)
+
+        // The network may have changed while the receiver was unregistered, and its first
+        // broadcast only arrives after onResume. Checking here keeps the video from starting
+        // briefly without a connection.
+        refreshConnection()
+        if (resumeOnReturn && connected) {
+            // Not startPlayback: continuing a video must not enable the feature again or show
+            // the volume warning.
+            playerController.play()
+        }
+        resumeOnReturn = false
+    }
+
+    /**
+     * Reads the current network state and updates the content if it differs from the last known
+     * one. An unchanged state is ignored, so repeated broadcasts do not restart playback or reload
+     * the thumbnail.
+     */
+    private fun refreshConnection() {
+        val hasInternet = checkNetworkConnection()
+        if (hasInternet == connected) return
+        connected = hasInternet
+        updateContentState()
     }
 
     private fun checkNetworkConnection(): Boolean {
@@ -147,6 +175,7 @@
             Toast.makeText(this, "Please turn the volume up", Toast.LENGTH_SHORT).show()
             volumeWarningShown = true
         }
+        playbackActive = true
         playerController.play()
     }
 
@@ -156,6 +185,9 @@
      */
     private fun updateContentState() {
         if (!connected) {
+            // After an outage only startPlayback makes the video active again. Otherwise a later
+            // onResume could play it underneath the thumbnail.
+            playbackActive = false
             binding.internetConnectionError.visibility = View.VISIBLE
             binding.audioControlBg.visibility = View.INVISIBLE
             playerController.pause()
